ComposeLambda trusts whatever kind and capture it is given. A capture of the wrong type is only caught when the lambda is first composed, as a ClassCastException inside invoke, far from the line that built it. Any kind other than 0, 1 and 9 silently draws the mission backdrop, so a typo in a kind number shows a backdrop instead of failing. The constructors should reject an unknown kind, or a capture that does not fit its kind, with a message naming the kind, the expected type and the actual type. The kinds should also get readable names instead of bare numbers.

The class packs four callback bodies behind one int. In invoke the switch has explicit cases for 0, 1 and 9, and everything else lands in default, which casts capture to v0.m_2 and calls MissionComposables.Backdrop. The modifier constructor sets kind to 10 precisely because 10 matches no case label. So the backdrop body is reached by falling through, not by being chosen. The field comments say this openly: values other than 0, 1 and 9 all go to the default branch, and a capture of the wrong type makes invoke fail with ClassCastException.

Those two comments describe the whole weakness. The public constructor (int kind, Object capture) stores both values without looking at them. Nothing links a kind to the type its branch will cast to, except the reader's memory. Any mistake surfaces during composition. For the update screen that means inside the update activity's content; for the game it means inside the main activity's content. The stack trace then points at a cast inside invoke, not at the code that chose the wrong kind.

Take two inputs. First, new ComposeLambda(1, "1.4"). Today construction succeeds. On the first composition, case 1 runs (UpdateInfo) this.capture and throws ClassCastException, because a String is not an UpdateInfo. The title never appears. Second, new ComposeLambda(3, modifier). Today it constructs and draws the backdrop, because 3 falls to default. Nothing warns that kind 3 means nothing. With the new lines, the first fails at construction with IllegalArgumentException "ComposeLambda kind 1 expects app.update.UpdateInfo but got java.lang.String". The second fails with "ComposeLambda has no body for kind 3".

I want the kinds to have names, so the mapping between a number and a body is written down once. I give the class public static final int constants: KIND_UPDATE_SCREEN for 0, KIND_UPDATE_TITLE for 1, KIND_GAME for 9 and KIND_BACKDROP for 10. The values stay exactly what callers pass today. MainActivity builds new ComposeLambda(9, this), LitTilesUpdateActivity builds new ComposeLambda(0, this), and the update composables build new ComposeLambda(1, manifest). None of those needs to change. Because the constants are compile-time constants, they can serve directly as case labels in invoke. Each label then says which body it is.

The backdrop becomes its own case, KIND_BACKDROP, instead of the default. The switch keeps a default, but it throws IllegalStateException. The constructors now guarantee that kind is one of the four, so that default can only be reached if a new kind is added to the constants without a case. That is a programming error I want loud, not a silent backdrop.

The check itself lives in one private static method that both constructors can use. The (int, Object) constructor assigns capture through it. It switches on kind to pick the expected class: LitTilesUpdateActivity, UpdateInfo, MainActivity or v0.m_2. If Class.isInstance rejects the capture, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". An unknown kind throws immediately with its own message. I return the capture so the constructor can assign and validate in one statement.

I considered checking inside invoke and throwing a nicer message there. That would still fail at composition time, away from the construction site, and on every recomposition rather than once. I also considered splitting the class into four classes, one per body. The callers, though, build ComposeLambda with a kind, and MissionComposables uses the (modifier, int) constructor. Keeping one class with the same public constructors changes no call site, while still turning the hidden contract into an enforced one.

Null needs care. For kinds 0, 1 and 9, a null capture cannot work today. Case 0 reads litTilesUpdateActivity.uiState, case 1 reads updateInfo.versionName, and case 9 reads mainActivity.dialogState every time it draws, so each throws NullPointerException. Rejecting null for those kinds at construction loses nothing. The backdrop branch is different. It passes modifier straight to MissionComposables.Backdrop, and whether Backdrop tolerates null is up to that method, which I have not confirmed. To avoid breaking anything that works today, I let KIND_BACKDROP accept null as well as any v0.m_2.

The modifier constructor takes a parameter already typed v0.m_2, so its capture cannot have the wrong type. I only swap its literal 10 for KIND_BACKDROP and keep the note that the int argument is not stored. There is no need to route it through the check. Its documentation should say that it picks the backdrop kind, rather than that 10 matches no case label, since after this there is a label for it.

The class comment at the top says "Any other kind, including the 10 set by the modifier constructor, draws MissionComposables.Backdrop". That becomes false, so I rewrite it: kind 10 draws the backdrop, and the constructors reject any other kind or a mismatched capture. The field comments also become false. I replace them to say that kind is one of the named constants and that capture is checked against kind when the lambda is built. The doc on the (int, Object) constructor changes from "Pairs any kind" to a statement of what it rejects and with which exception.

The bodies inside cases 0, 1 and 9 stay as they are. The slot handling, the CompletionTracker rebuild and the calls to Theme.AppTheme are untouched. Only the labels change, so the composition behaviour for valid inputs is identical. The unused local result at the top of invoke is not part of this task, and I leave it.

A caller who today passes a kind outside 0, 1, 9 and 10 and relies on the backdrop would now get IllegalArgumentException. From the program's own construction sites, only the modifier constructor reaches the backdrop, so I expect no real caller to be affected. That is still the one behaviour change a caller can notice, and it is the one the task asks for.

Tests should pin down four things. The three real pairings and the modifier constructor construct without error. Kind 1 with a String throws IllegalArgumentException whose message names app.update.UpdateInfo and java.lang.String. Kind 3 throws with "has no body for kind 3". Kind 0 with null throws, but KIND_BACKDROP with null does not. A further check that each constant keeps its old number (0, 1, 9, 10) protects callers that still pass literals.

@@ -2,8 +2,10 @@
  * Holds the bodies of several two-argument callbacks in one class: kind picks the body and capture
  * carries the single object that body works on, cast to the type the branch expects. Kinds 0 and 9
  * pass a content lambda to Theme.AppTheme, one for the update activity and one for the main game
- * activity. Kind 1 emits the update title text. Any other kind, including the 10 set by the
- * modifier constructor, draws MissionComposables.Backdrop.
+ * activity. Kind 1 emits the update title text. Kind 10, set by the modifier constructor, draws
+ * MissionComposables.Backdrop. The constructors reject any other kind, and any capture whose type
+ * does not match its kind, so a mismatch fails where the lambda is built rather than on its first
+ * composition.
  */
 package app.update;
 
@@ -38,22 +40,30 @@
 
 // Two-argument lambdas sharing one class; kind selects the body.
 public final class ComposeLambda implements Function2 {
-    /**
-     * Values other than 0, 1 and 9 all fall to the default branch in invoke.
+    /** Content of the update activity; capture is a LitTilesUpdateActivity. */
+    public static final int KIND_UPDATE_SCREEN = 0;
+    /** Title text of an available update; capture is an UpdateInfo. */
+    public static final int KIND_UPDATE_TITLE = 1;
+    /** Content of the main game activity; capture is a MainActivity. */
+    public static final int KIND_GAME = 9;
+    /** MissionComposables.Backdrop; capture is the v0.m_2 modifier, which may be null. */
+    public static final int KIND_BACKDROP = 10;
+
+    /**
+     * One of the KIND_ constants; the constructors accept no other value.
      */
     public final int kind;
     /**
-     * Its type must match what the chosen kind casts it to, or invoke fails with
-     * ClassCastException.
+     * Checked against kind when the lambda is built, so the cast in invoke cannot fail.
      */
     public final Object capture;
 
     /**
-     * Fixes kind at 10, which matches no case label, so invoke draws the backdrop with this
-     * modifier; the int argument is not stored.
+     * Picks KIND_BACKDROP, so invoke draws the backdrop with this modifier; the int argument is
+     * not stored.
      */
     public ComposeLambda(v0.m_2 modifier, int i) {
-        this.kind = 10;
+        this.kind = KIND_BACKDROP;
         this.capture = modifier;
     }
 
@@ -61,7 +71,7 @@
     public final Object invoke(Object p1, Object p2) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_SCREEN:
                 LitTilesUpdateActivity litTilesUpdateActivity = (LitTilesUpdateActivity) this.capture;
                 t_2 composer = (t_2) p1;
                 int flags = (Integer) p2;
@@ -76,7 +86,7 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UPDATE_TITLE:
                 UpdateInfo updateInfo = (UpdateInfo) this.capture;
                 t_2 composer2 = (t_2) p1;
                 int intValue = (Integer) p2;
@@ -88,7 +98,7 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_GAME:
                 MainActivity mainActivity = (MainActivity) this.capture;
                 t_2 composer3 = (t_2) p1;
                 int mainFlags = (Integer) p2;
@@ -144,21 +154,58 @@
                     composer3.R();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_BACKDROP:
                 v0.m_2 modifier = (v0.m_2) this.capture;
                 t_2 composer4 = (t_2) p1;
                 ((Number) p2).intValue();
                 MissionComposables.Backdrop(modifier, composer4, u_2.x(7));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept the kinds above, so this means a kind was added
+                // to the constants without a body here.
+                throw new IllegalStateException("ComposeLambda has no body for kind " + this.kind);
         }
     }
 
     /**
-     * Pairs any kind with its capture; the capture's type must match the cast in that kind's
-     * branch.
+     * Pairs a kind with its capture. Throws IllegalArgumentException when kind is not one of the
+     * KIND_ constants or when capture is not of the type that kind's branch casts it to.
      */
     public ComposeLambda(int kind, Object capture) {
         this.kind = kind;
-        this.capture = capture;
+        this.capture = checkCapture(kind, capture);
+    }
+
+    /**
+     * Returns capture unchanged if it fits kind, and throws IllegalArgumentException naming the
+     * kind, the expected type and the actual type otherwise.
+     */
+    private static Object checkCapture(int kind, Object capture) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_UPDATE_SCREEN:
+                expected = LitTilesUpdateActivity.class;
+                break;
+            case KIND_UPDATE_TITLE:
+                expected = UpdateInfo.class;
+                break;
+            case KIND_GAME:
+                expected = MainActivity.class;
+                break;
+            case KIND_BACKDROP:
+                // Backdrop receives the modifier as it is, so a null modifier is still allowed.
+                if (capture == null) {
+                    return null;
+                }
+                expected = v0.m_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ComposeLambda has no body for kind " + kind);
+        }
+        if (!expected.isInstance(capture)) {
+            String actual = capture == null ? "null" : capture.getClass().getName();
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return capture;
     }
 }
